The leaving checks on the publish screen only count what survives. A wrong picture could be kept, and nothing tests the case where every picture is already uploaded. The tests should pin down which picture stays and that uploaded pictures are never dropped.

The test of leaving the publish screen works on three images from `Gallery.items()`. It flags image 0 as uploaded and clicks `rv_home_bar`. After that it asserts only `assertEquals(1, images.size())` and that the screen is finishing. Suppose the leave logic wrongly dropped the uploaded image and kept the first pending one instead. One image would still remain, so the test would pass. The count shows that some image survived. It does not show that the uploaded one did.

I want to sharpen that case by checking the survivor itself. Its `sourcePath` must equal `Gallery.path(0)`, and its `isupload` must still be 1. I write the flag check as `isupload == 1` inside `assertTrue`, because the file already tests the field that way. I leave the existing count check in place.

The second gap is a list with no pending pictures. Dropping pending items on leave is easy to get wrong, for example by clearing the whole list or by stopping after the first kept item. So I am adding a test with all three images flagged uploaded. Before leaving, the grid should read "[已上传, 已上传, 已上传]". That follows from the existing test, where three images give one label each, with the uploaded ones reading 已上传. After `rv_home_bar`, all three images must remain in order, with paths `Gallery.path(0)` to `Gallery.path(2)`, and the screen must be finishing. The new test goes next to the `pick` helper, so it stays clear of the existing test.

Here is the mis-drop case under both versions. With image 0 uploaded, a leave that kept image 1 still gives a size of 1. The present assertions pass, but the new path check fails, because it finds `Gallery.path(1)` where it expects `Gallery.path(0)`. The flag check would probably also fail, since `items()` never sets `isupload`. For the all-uploaded list, a leave that cleared everything would give a size of 0, which the new test rejects. The expected behaviour is a size of 3, and that should hold whenever no pending image exists. Both tests rely on the publish screen reading `CMYApplication`'s shared image list, as the existing test already does.

@@ -148,6 +148,8 @@
 				AppTestSupport.texts(publish.findViewById(R.id.imageGridView)).toString());
 		publish.findViewById(R.id.rv_home_bar).performClick();
 		assertEquals(1, images.size());
+		assertEquals(Gallery.path(0), images.get(0).sourcePath);
+		assertTrue(images.get(0).isupload == 1);
 		assertTrue(publish.isFinishing());
 	}
 
@@ -175,6 +177,28 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(upload.getPath(), bounds);
 		assertEquals(500, bounds.outWidth);
+	}
+
+	/**
+	 * All three images are flagged uploaded, so nothing is pending and leaving by the home bar
+	 * keeps every one of them in its order.
+	 */
+	@Test
+	public void leavingKeepsEveryUploadedPicture() {
+		List<ImageItem> images = CMYApplication.getInstance().getImages();
+		images.addAll(Gallery.items());
+		for (ImageItem image : images) {
+			image.isupload = 1;
+		}
+		CMYPublishActivity publish = AppTestSupport.launch(CMYPublishActivity.class, new Intent());
+		assertEquals("[已上传, 已上传, 已上传]",
+				AppTestSupport.texts(publish.findViewById(R.id.imageGridView)).toString());
+		publish.findViewById(R.id.rv_home_bar).performClick();
+		assertEquals(3, images.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Gallery.path(i), images.get(i).sourcePath);
+		}
+		assertTrue(publish.isFinishing());
 	}
 
 	private static void pick(CMYImageChooseActivity choose, int position) {
